The "Failed" outcome (status 0 plus the "Failed" notification) is written out by hand in three places: the Status check, the failed-request handler and the parse-error handler. If one copy is changed and the others are not, the request could report failure inconsistently. Define it once, with no change in behaviour.

Three places mark this request as failed, and each repeats the same pair of assignments, `responseStatus = 0` and `responseNotification = "Failed"`. In `onSuccessRequest` the pair sits inside the Status check. In `onFailedRequest` it comes before `onFinishRequest`. In `parseResponse` it is in the `XmlPullParserException` catch. Nothing ties the three copies together. Changing the code or the text in one spot would leave the others reporting a different failure, and a reader has to compare all three to confirm they agree. The success outcome is written only once, at the top of `onSuccessRequest`, so only the failure side is duplicated.

I want one small private method in this class that writes the pair, and each of the three spots calls it. I make it private, not protected. The two fields are probably inherited from `BaseApi`, and a protected name could clash with something there. A private method also keeps the anonymous subclasses callers build from overriding what "failed" means. Changing `parseResponse` to return a success flag is another option. I rule it out because the method is protected and returns void, and subclasses may rely on that signature.

The order of events must not change. For an empty reply, `nextTag` throws and the catch marks the request failed. `Status` is then still null, so the check in `onSuccessRequest` marks it failed again. The result is status 0 and "Failed", the same as before. A reply `<Response Status="0"/>` parses cleanly and fails the Status check: 0 and "Failed". A reply `<Response Status="1"><Book/><Book/></Response>` keeps 1 and "Success". The `IOException` catch still only prints and does not mark failure. `onFinishRequest` is still called exactly once on each path, after the outcome is settled.

A test should pin down status 0 and "Failed" for an empty reply, for `Status="0"`, and for `onFailedRequest`. It should also check status 1 and "Success" for a reply with `Status="1"`. `StoreApiTest` already relies on that last case.

@@ -82,17 +82,21 @@
         // Only the exact string "1" keeps success; a missing Status, as after an early parse
         // error, gives null and Failed.
         if(Status==null||Status.equals("1")==false){
-            responseStatus = 0;
-            responseNotification = "Failed";
+            markRequestFailed();
         }
         onFinishRequest();
     }
 
     @Override
     protected void onFailedRequest(String response) {
+        markRequestFailed();
+        onFinishRequest();
+    }
+
+    // The single place that writes the failed outcome; success is only set in onSuccessRequest.
+    private void markRequestFailed(){
         responseStatus = 0;
         responseNotification = "Failed";
-        onFinishRequest();
     }
 
     protected void parseResponse(String xmlString){
@@ -115,8 +119,7 @@
             // Also catches require mismatches from readResponse and readBook; an IOException below
             // only prints and leaves the status as set.
             parseException.printStackTrace();
-            responseStatus = 0;
-            responseNotification = "Failed";
+            markRequestFailed();
         }
         catch(IOException ioException){
             ioException.printStackTrace();
